When the native side hands back a result of the wrong type, the typed bridge calls fail with a plain ClassCastException that names two classes and says nothing about which call id produced the value. The id is the one thing that ties the failure to its native counterpart, so a mismatch is needlessly hard to trace. Each bridge method with a typed result should report the call id, the class that came back and the class it expected. The exception should still be a ClassCastException, raised inside the bridge, and null results must keep passing through.

Five methods here promise a concrete result type: buildStatusFromError, getErrorInfo, buildAlertDialog, resolveDialogTyped and buildImageRequest. Each one calls NativeInvoker under a literal int id and casts whatever comes back straight to the declared type. Nothing at compile time ties an id to a result type, so the cast is the only place where the two are checked against each other.

That check does its job badly when it fails. The runtime builds the cast error from the object's class and the target class only. The id, which is what selects the work on the other side, is known on that very line and is lost. The stack trace does give the bridge method, but somebody then has to go from method to source to literal, and in a release build the frames are probably shortened or merged, which makes even that step unreliable.

Take buildAlertDialog, which uses id -1144979320, and suppose the call returns a String. Today the cast throws a ClassCastException whose text mentions java.lang.String and android.app.AlertDialog in whatever wording the runtime uses. With the new lines the same call throws a ClassCastException reading "Call -1144979320 returned java.lang.String, expected android.app.AlertDialog". That is enough to find the faulty id without the source at hand.

The correct cases must not move. If the same call returns an AlertDialog, or any subclass of it, the caller gets that same object back, now as before. If it returns null, the present cast lets null through, and I want that kept: callers may treat null as "nothing to show", and deciding otherwise is not part of this problem. So the type test runs only on a non-null result, and the final Class.cast accepts null just as the language cast does.

I put the check in one private generic helper, castResult, which takes the id, the expected class and the result. Writing the test out five times would invite five slightly different messages. The helper stays private because it only makes sense next to an invocation made under the same id, and no other class has a reason to depend on it.

The id now has two uses in each method, once for the invocation and once for the message. Repeating the literal would be a trap: someone changes one and the report then points to the wrong call, which is worse than no id at all. A local final int in each method keeps the number beside its only user and feeds both uses. I prefer that to class-level constants, because the class comment rests part of its reasoning on the class having no fields, and there is no second method that would share any of these ids.

I also considered catching ClassCastException around the existing expressions and rethrowing it with the id. That is wrong in a subtle way: the invocation sits inside the same expression as the cast, so a ClassCastException thrown by the work behind the call would be caught as well and reported as a bad result. With castResult the invocation finishes before the type is looked at, so an exception from the call itself travels on untouched, and only a real mismatch gets the new text. Using Class.cast on its own would not help either, since its message has no id.

The exception type stays ClassCastException on purpose. Any handler that catches it today keeps working, and the failure still happens inside the bridge and not later at some use of the value. What does change for an observer is the message text and one extra frame, castResult, on top of the stack trace. Code that parses the old wording would notice, but that wording belongs to the runtime and was never something to rely on. The one caller I know of uses submitDialogList as a bare statement, so it takes no typed result and is not affected.

Continuation is the slightly odd one, since resolveDialogTyped returns the raw type. Continuation.class is a Class of the raw type, so the helper yields a raw Continuation and the signature stays as it is; parameterising the return type could break assignments in callers. Two comments need care as well: the class comment describes the cast failure and should now say what the exception reports, and the comment on buildAlertDialog talks about a local variable that goes away with this.

A test should pin down three things for at least one method, with NativeInvoker probably replaced by a stub: a result of the right type comes back as the same instance, null comes back as null, and a String in place of an AlertDialog gives a ClassCastException whose message contains the id and both class names. A further useful case has the invocation itself throw a ClassCastException and checks that it arrives unaltered. It is also worth running the mismatch case over all five methods, so that each expected class and id is seen to match its own method.

@@ -1,8 +1,9 @@
 /*
  * Forwards dialog, status, error and image-request calls to NativeInvoker, each under its own
  * fixed int id, with arguments passed through unchanged. Results are cast to the declared type
- * (Status, ErrorInfo, AlertDialog, Continuation, ImageRequestBuilder), so a wrong runtime type
- * fails inside the bridge with ClassCastException, while null passes every cast. Because the class
+ * (Status, ErrorInfo, AlertDialog, Continuation, ImageRequestBuilder) by castResult, so a wrong
+ * runtime type fails inside the bridge with a ClassCastException that names the call id, the class
+ * that came back and the class expected, while null passes every cast. Because the class
  * has no fields, no call here depends on an earlier one.
  */
 package app.dispatch4;
@@ -35,7 +36,9 @@
      * third would compile without complaint; the JsonParseException goes last.
      */
     public static Status buildStatusFromError(String first, String second, String third, JsonParseException jpe) {
-        return (Status) NativeInvoker.r(1369609186, first, second, third, jpe);
+        final int id = 1369609186;
+        Object result = NativeInvoker.r(id, first, second, third, jpe);
+        return castResult(id, Status.class, result);
     }
 
     public static void showDialogText(Object page, String summary) {
@@ -50,7 +53,9 @@
     }
 
     public static ErrorInfo getErrorInfo(ErrorSource source) {
-        return (ErrorInfo) NativeInvoker.r(1630288321, source);
+        final int id = 1630288321;
+        Object result = NativeInvoker.r(id, source);
+        return castResult(id, ErrorInfo.class, result);
     }
 
     /**
@@ -62,12 +67,13 @@
     }
 
     /**
-     * The local adds nothing beyond the cast, and the cast is the point where a result that is not
-     * an AlertDialog fails.
+     * A result that is not an AlertDialog fails in castResult, after the call itself has returned;
+     * a null result is handed to the caller.
      */
     public static AlertDialog buildAlertDialog(Object context, String identifier, String connectionId) {
-        AlertDialog dialog = (AlertDialog) NativeInvoker.h(-1144979320, context, identifier, connectionId);
-        return dialog;
+        final int id = -1144979320;
+        Object result = NativeInvoker.h(id, context, identifier, connectionId);
+        return castResult(id, AlertDialog.class, result);
     }
 
     public static void bindDialogPair(Object holder, Object context) {
@@ -79,7 +85,9 @@
     }
 
     public static Continuation resolveDialogTyped(Object target, Object value, Continuation continuation) {
-        return (Continuation) NativeInvoker.h(-2085247029, target, value, continuation);
+        final int id = -2085247029;
+        Object result = NativeInvoker.h(id, target, value, continuation);
+        return castResult(id, Continuation.class, result);
     }
 
     /**
@@ -90,7 +98,24 @@
     }
 
     public static ImageRequestBuilder buildImageRequest(Object loader, ImageLoader.Source albumArt) {
-        return (ImageRequestBuilder) NativeInvoker.h(-900758207, loader, albumArt);
+        final int id = -900758207;
+        Object result = NativeInvoker.h(id, loader, albumArt);
+        return castResult(id, ImageRequestBuilder.class, result);
+    }
+
+    /**
+     * Casts the result of the call made under id to the expected type. Null passes, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if result is of another type; the message carries the call id,
+     *         which the runtime's own cast error leaves out
+     */
+    private static <T> T castResult(int id, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Call " + id + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
     }
 
 }
